The tip choice on the card payment request screen is lost whenever the fragment is recreated: after a rotation, or when the system destroys the host while the security code screen is in front. The screen comes back at 0%, and an accept that follows sends no tip, even though the user picked one and confirmed the total shown with it. The selected tip should survive recreation and be shown again, so that the total on screen and the amount charged match the user's choice. The five nearly identical tip-button blocks also make this state hard to manage.

On startup, onActivityCreated looks up the five tip buttons, then calls changeTip(mTip0, 0) without any condition. After that it reads the request and processor from the PaymentManager. changeTip stores the percentage in tipPercentage, highlights the matching button and calls setFields. The percentage lives only in that field. When the Fragment is recreated it gets a fresh instance, tipPercentage starts at 0, and the unconditional changeTip(mTip0, 0) sets it to 0 again. Nothing writes the choice anywhere before the old instance goes away.

That matters for more than how the screen looks. acceptTransaction computes the extra amount at submit time through getExtraAmount and calculateExtra, which depend only on tipPercentage and the request's base_amount. The comment in the accept listener says that when requiresCSC is true, PaymentSecurityCodeActivity is started from the host activity with request code 1, so the result goes to the activity's onActivityResult. The activity then probably calls acceptTransaction(securityCode, secondaryCode) on the fragment. If the system destroys the host while that activity is in front, which is normal under memory pressure, the fragment that receives the call is a new one with tipPercentage at 0. The user confirmed a total that included a tip, and the charge goes out without it.

Here is an example. The base_amount is 1234 and the user taps the 15% button. calculateExtra gives (long)(1234 × 0.15) = 185, and setFields shows the total as 1234 + 185 = 1419 with the currency. After a rotation the current code shows the 0% button selected and the total repeats the base amount text. An accept then sends extra 0. With the fix, the restored instance reads 15 from the saved state, selects the 15% button, shows 1419 again, and an accept sends 185.

The framework already gives a place for this: onSaveInstanceState on the fragment, with the bundle handed back as savedInstanceState to onActivityCreated. That method already takes the parameter and ignores it. So I save tipPercentage under a private key and read it back with getInt and a default of 0. A missing bundle or a missing key gives the same 0% start as today. Fresh launches behave exactly as now.

I don't want to store it in the PaymentManager keyed by jobId. That class belongs to the rest of the program, and I should not invent methods on it. It would also keep the tip across separate visits to the screen, and that is a different behaviour from restoring the same screen. Making the fragment retained is also not a good fit. The views are looked up from the activity, and the listeners hold references to them, so keeping the instance across recreation brings its own lifecycle issues. A single int in the saved state is the smallest thing that fixes it.

Restoring a percentage means finding its button again, because changeTip takes both the button and the number. With five hand-written fields, that lookup would be a third copy of the five-way repetition. The listener wiring and the body of changeTip already repeat everything five times. So I put the buttons in one array, mTipButtons, built right after the findViewById calls. A matching static table, TIP_PERCENTAGES, holds 0, 5, 10, 15 and 20 in the same order. The position links a button to its percentage in one place.

With the table in place, the five anonymous listeners become one loop. Each pass captures its button and its percentage in final locals and calls changeTip(tipButton, tip) when clicked. A click does exactly what it does today. changeTip keeps its public signature and the same effect. It loops over the array, calls setSelected on each button with tipButton==button, and uses the same two colour strings for opaque and dimmed text. Comparison by reference stays, so its javadoc stays true, including the sentence about a button outside the five deselecting all of them. I keep the fields mTip0 through mTip20 because other code in the package may use them.

A new private method, selectTip, takes a percentage, finds its index in TIP_PERCENTAGES and calls changeTip with the button and value at that index. If the value is not in the table, it falls back to index 0, the 0% button. The bundle is written only by this fragment, so this should not happen. But the fallback makes sure an odd value can never leave tipPercentage at a number that has no highlighted button. If it did, the total on screen would include an amount the user cannot see being chosen.

The call order in onActivityCreated matters. The restore runs where changeTip(mTip0, 0) runs today: before request is read from the manager. In a new instance request is still null at that point, so the setFields call inside changeTip writes nothing. Then getRequest either returns the cached request, and setFields runs with the restored percentage already set, or loadRequest is issued and event 5 later calls setFields with it. Either way, the first fill of the views already includes the right tip. I update the existing comment there so it describes the restore as well as the default.

onSaveInstanceState can in principle run on an instance that never reached onActivityCreated. tipPercentage is then 0, and saving 0 is correct. onSaveInstanceState itself uses nothing else, so it cannot fail before the views exist. I call super first, in the usual way.

Several things stay as they are. calculateExtra, setFields, the accept and deny dialogs, the progress dialog in acceptTransaction, the subscription in onStart and onStop, and the event 5 handling do not change. changeTip still throws if called before onActivityCreated, as it does today through mTip0. Calling it from outside still works with the same buttons. The comment on the security-code branch gets one more sentence saying that the tip is kept if the host is recreated in the meantime, since that is the case this work is mainly for. The tipPercentage javadoc says where the value is saved and restored.

A test should select the 15% button on a request with a known base amount. It should then recreate the activity and check three things: the 15% button is selected, the total text shows base plus the truncated tip, and an accept passes that tip as the extra amount. A second case should start with no saved state and check that the 0% button is selected and the total equals the amount text. A third can put a value outside the table in the bundle and check the fallback to 0%.

I leave the open confirmation dialog alone. onStop already cancels and dismisses it, so after recreation the user taps accept again and sees the restored total before confirming. That is reasonable behaviour and separate from keeping the tip.

@@ -67,8 +67,25 @@
 	Button mTip10;
 	Button mTip15;
 	Button mTip20;
-	/**
-	 * Percentage from the selected tip button: 0, 5, 10, 15 or 20.
+	
+	/**
+	 * The five tip buttons, in the same order as TIP_PERCENTAGES. Filled in onActivityCreated.
+	 */
+	private Button[] mTipButtons;
+	
+	/**
+	 * Tip percentages offered, one per entry of mTipButtons.
+	 */
+	private static final int[] TIP_PERCENTAGES = { 0, 5, 10, 15, 20 };
+	
+	/**
+	 * Key of the selected tip percentage in the saved instance state.
+	 */
+	private static final String STATE_TIP_PERCENTAGE = "tip_percentage";
+	
+	/**
+	 * Percentage from the selected tip button: 0, 5, 10, 15 or 20. It is saved in
+	 * onSaveInstanceState and restored in onActivityCreated, so a recreated fragment keeps it.
 	 */
 	private int tipPercentage;
 	
@@ -118,9 +135,17 @@
 			mTip15 = (Button)getActivity().findViewById(R.id.tip15Button);
 			mTip20 = (Button)getActivity().findViewById(R.id.tip20Button);
 			
-			// Defaults to a 0% tip. This runs before the request is read, so the setFields call
-			// inside changeTip only writes views if request was already set.
-			changeTip(mTip0, 0);
+			mTipButtons = new Button[] { mTip0, mTip5, mTip10, mTip15, mTip20 };
+			
+			// Restores the tip chosen before the fragment was recreated, or defaults to a 0% tip.
+			// This runs before the request is read, so the setFields call inside changeTip only
+			// writes views if request was already set.
+			int savedTip = 0;
+			
+			if ( savedInstanceState!=null )
+				savedTip = savedInstanceState.getInt(STATE_TIP_PERCENTAGE, 0);
+			
+			selectTip(savedTip);
 			
 			// Tries the manager's cache first. If the request is absent, loadRequest is asked to
 			// fetch it, and the screen is filled later from onPaymentManagerEvent.
@@ -132,50 +157,21 @@
 			else
 				mPaymentManager.loadRequest(jobId);
 			
-			mTip0.setOnClickListener(new View.OnClickListener()
-	        {
-	        	@Override
-				public void onClick(View v) 
-	        	{
-	        		changeTip(mTip0, 0);
-	        	}
-	        });
-			
-			mTip5.setOnClickListener(new View.OnClickListener()
-	        {
-	        	@Override
-				public void onClick(View v) 
-	        	{
-	        		changeTip(mTip5, 5);
-	        	}
-	        });
-
-			mTip10.setOnClickListener(new View.OnClickListener()
-	        {
-	        	@Override
-				public void onClick(View v) 
-	        	{
-	        		changeTip(mTip10, 10);
-	        	}
-	        });
-			
-			mTip15.setOnClickListener(new View.OnClickListener()
-	        {
-	        	@Override
-				public void onClick(View v) 
-	        	{
-	        		changeTip(mTip15, 15);
-	        	}
-	        });
-
-			mTip20.setOnClickListener(new View.OnClickListener()
-	        {
-	        	@Override
-				public void onClick(View v) 
-	        	{
-	        		changeTip(mTip20, 20);
-	        	}
-	        });
+			// Each tip button selects the percentage at the same position in TIP_PERCENTAGES.
+			for ( int i=0; i<mTipButtons.length; i++ )
+			{
+				final Button tipButton = mTipButtons[i];
+				final int tip = TIP_PERCENTAGES[i];
+				
+				tipButton.setOnClickListener(new View.OnClickListener()
+		        {
+		        	@Override
+					public void onClick(View v) 
+		        	{
+		        		changeTip(tipButton, tip);
+		        	}
+		        });
+			}
 			
 			mAccept.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View view) 
@@ -196,7 +192,9 @@
 					        	// When the processor needs a security code,
 					        	// PaymentSecurityCodeActivity collects it. It is started from the
 					        	// host activity with request code 1, so the result goes to the
-					        	// activity's onActivityResult, not to this fragment's.
+					        	// activity's onActivityResult, not to this fragment's. The chosen
+					        	// tip is kept in the saved state, so it still applies if the host
+					        	// is recreated while that activity is in front.
 					        	if ( mPaymentManager.requiresCSC(processor) )
 					        	{
 						    		Intent intent = new Intent(getActivity(), PaymentSecurityCodeActivity.class);
@@ -312,6 +310,26 @@
 	}
 	
 	/**
+	 * Selects the button whose percentage is tip. Any value that is not one of TIP_PERCENTAGES
+	 * falls back to the 0% button, so tipPercentage always matches a highlighted button.
+	 */
+	private void selectTip(int tip)
+	{
+		int index = 0;
+		
+		for ( int i=0; i<TIP_PERCENTAGES.length; i++ )
+		{
+			if ( TIP_PERCENTAGES[i]==tip )
+			{
+				index = i;
+				break;
+			}
+		}
+		
+		changeTip(mTipButtons[index], TIP_PERCENTAGES[index]);
+	}
+	
+	/**
 	 * Records the tip and marks only the given button as selected, with opaque text while the
 	 * others are dimmed. It then redraws the amounts. Buttons are compared by reference, so a
 	 * button outside the five deselects all of them.
@@ -320,20 +338,11 @@
 	{
 		tipPercentage = tip;
 		
-		mTip0.setSelected(mTip0==button);
-		mTip0.setTextColor(mTip0==button ? Color.parseColor("#ff000000") : Color.parseColor("#55000000"));
-		
-		mTip5.setSelected(mTip5==button);
-		mTip5.setTextColor(mTip5==button ? Color.parseColor("#ff000000") : Color.parseColor("#55000000"));
-
-		mTip10.setSelected(mTip10==button);
-		mTip10.setTextColor(mTip10==button ? Color.parseColor("#ff000000") : Color.parseColor("#55000000"));
-
-		mTip15.setSelected(mTip15==button);
-		mTip15.setTextColor(mTip15==button ? Color.parseColor("#ff000000") : Color.parseColor("#55000000"));
-
-		mTip20.setSelected(mTip20==button);
-		mTip20.setTextColor(mTip20==button ? Color.parseColor("#ff000000") : Color.parseColor("#55000000"));
+		for ( Button tipButton : mTipButtons )
+		{
+			tipButton.setSelected(tipButton==button);
+			tipButton.setTextColor(tipButton==button ? Color.parseColor("#ff000000") : Color.parseColor("#55000000"));
+		}
 		
 		setFields();
 	}
@@ -420,6 +429,18 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Keeps the selected tip so that onActivityCreated can restore it when the fragment is
+	 * recreated, for example after a rotation or while the security code activity is in front.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_TIP_PERCENTAGE, tipPercentage);
+	}
+	
 	@Override
 	public void onDestroy()
 	{
